The clock checks in FillerOps can print a verdict that no single reading supports. Each one rereads the clock for every condition, so a clock that slips behind the marker between the two tests is reported as "Ok, time still moving forward". Every check should judge one later reading against its marker, with the three printed lines unchanged.

The checks also only ever span their own few instructions. Callers should be able to pass a reading they saved earlier to checkClockSince(long marker), which prints the same kind of line and also returns the verdict, so time across real work can be judged.

The eight clock checks all have the same body. Each saves System.currentTimeMillis() in marker, tests a fresh reading with less-than, tests another fresh reading with equality, and otherwise falls through to the forward message. That looks like a three-way comparison of two numbers, but up to three numbers are involved, because the second condition does not look at the value the first one looked at.

The fall-through is where this goes wrong. The last branch is meant to say that the later reading is greater than the marker, but all it really knows is that one reading was not below the marker and a different one was not equal to it. Those two facts together do not imply that any reading was above it.

Take a marker of 5000, a first reread of 5000 and a second of 4999, because the wall clock is set back by a millisecond between the two tests. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the check prints "Ok, time still moving forward" although no reading is ahead of the marker and the latest one is behind it. With one reading, 5000 gives "Time stood still!" and 4999 gives "Time travelling, woo hoo!", and both answers are true of the number that was judged.

The milder case is more likely in practice: marker 5000, first reread 5000, second reread 5001. Today that prints the forward message, because the tick lands between the conditions. With a single reading of 5000 the check prints "Time stood still!". Somebody watching the output could therefore see the still line slightly more often when a tick falls in that gap. I accept this, since it follows directly from judging one reading, and the task asks for exactly that.

The smallest repair would be a second local variable in each of the eight bodies. It would work, but it would leave eight copies of a comparison that has already been written wrongly eight times, and the next change to it would have to be made eight times as well. Since every one of those bodies has to be touched anyway, I prefer to state the rule once and let the checks call it.

I split that rule into two parts. The first is a pure comparison of two long values that yields one of three outcomes, and the second is the step that reads the clock and prints. A small nested enum, ClockVerdict, suits the first part: BACKWARD, STILL and FORWARD each carry the line that belongs to them, and a static between method picks one from a marker and a reading. The wording then lives beside the meaning, and the three strings are copied character for character from the present branches.

The second part is checkClockSince, which takes a marker, reads the clock exactly once, prints the message of the verdict and returns the verdict. The existing checks become a single call that passes System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the marker is still read first and the later reading second, which is the order the bodies have now.

Taking the marker as a parameter is also what makes the feature useful beyond the repair. At present the marker is a local that is compared immediately, so a check can only cover the moment between two neighbouring statements, and on a fast machine it will mostly report that time stood still. A caller who saves a reading, does some work and then asks for the verdict gets an answer about that work. A saved 5000 and a clock now at 5250 gives the forward line and returns FORWARD.

I considered a variant that accepts a Runnable and reads the clock around it. It would hide the marker, but it forces the work into a lambda and raises the question of what to print when the work throws. A plain long is simpler, matches the variable these methods already use, and lets the caller decide where the span begins.

I return the verdict from the new method because a caller who brings its own marker probably wants to act on the answer, and parsing a printed line would be a poor way to do so. The eight existing checks stay void with the same names and no parameters, so anything that calls them still compiles. They simply ignore the returned value.

On the edges, the comparison uses less-than and equality directly instead of subtracting, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong sign. A marker that lies in the future is not rejected. It gives BACKWARD, which is literally what the two numbers say. A marker from System.nanoTime() would be meaningless here because it has a different origin, so the comment on the method says that the reading must come from System.currentTimeMillis().

This does not make the checks monotonic, and I do not want to suggest that it does. If the wall clock is set back and then catches up before the later reading, the check sees two ordinary numbers and says nothing about the detour. Moving to nanoTime would avoid jumps, but it would also leave the travelling message with nothing to report, so the wall clock stays.

Several comments need to follow the code. The opening comment says the checks compare a saved reading with later readings and that no method depends on another, and neither holds once they share one method and take one reading. The comment on checkClockTick explains the differing rereads at length and would become false, so it now describes the pair of readings with the same 5000 example. The comment on checkClockDrift speaks of later readings in the plural and needs the singular.

Tests can now pin the rule without depending on the clock: between(5000, 4999) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD, each with its exact message. For checkClockSince, a marker of 0 should return FORWARD on any sanely set machine and Long.MAX_VALUE should return BACKWARD, with System.out captured to confirm that exactly one matching line is printed. For the parameterless checks, a test should only require that the output is one of the three lines, since which one appears depends on timing.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless, independent methods with no fields, so calls may come in any order and none
- * depends on another. The clock checks compare one saved System.currentTimeMillis() reading with
- * later readings and print a verdict. The wrap methods turn a checked Exception into an unchecked
+ * Holds stateless methods with no fields of their own, so calls may come in any order and none
+ * depends on an earlier one. The clock checks compare one saved System.currentTimeMillis() reading
+ * with exactly one later reading, and ClockVerdict turns that pair into the line they print;
+ * checkClockSince does the same for a reading that the caller saved earlier.
+ * The wrap methods turn a checked Exception into an unchecked
  * RuntimeException that always escapes to the caller. The rest return a fresh Date, spin an empty
  * loop, or, as public static methods, print a fixed greeting.
  */
@@ -11,21 +13,51 @@
 
 public class FillerOps{
     /**
-     * marker is read once, but each condition calls currentTimeMillis() again, so the < and ==
-     * tests see different readings. Example: marker 5000, with both rereads at 5000 in the same
-     * millisecond, prints "Time stood still!", a common result on fast hardware. If the first
-     * reread is 5000 and the second 5001, the forward message prints instead. Only a wall clock
-     * set back between reads reaches the first branch.
+     * What one later clock reading says about an earlier one. Each verdict carries the line that
+     * the clock checks print for it, so the comparison and its wording stand in one place.
+     */
+    enum ClockVerdict {
+        /** The later reading is below the earlier one, as when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges reading, taken later, against marker, taken earlier. The result depends on these
+         * two values alone; the clock is not read here. Example: marker 5000 gives BACKWARD for
+         * 4999, STILL for 5000 and FORWARD for 5001.
+         */
+        static ClockVerdict between(long marker, long reading) {
+            if (reading < marker) {
+                return BACKWARD;
+            } else if (reading == marker) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice, once for the marker and once for the reading judged against it.
+     * Example: marker 5000 and a reading of 5000 in the same millisecond prints "Time stood
+     * still!", a common result on fast hardware, while a reading of 5001 prints the forward
+     * message. Only a wall clock set back between the two reads gives the travelling message.
      */
     void checkClockTick() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -71,14 +103,7 @@
     }
 
     void checkElapsedTime() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedExtra() {
@@ -98,14 +123,7 @@
     }
 
     void checkTimeOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void rethrowWrapped() {
@@ -145,14 +163,7 @@
     }
 
     void checkClockOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date newTimestamp() {
@@ -192,18 +203,11 @@
     }
 
     /**
-     * Prints one of three fixed lines and keeps neither marker nor the later readings, so each
-     * call starts from a fresh reading.
+     * Prints one of three fixed lines and keeps neither the marker nor the later reading, so each
+     * call starts from a fresh pair of readings.
      */
     void checkClockDrift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateValue() {
@@ -239,36 +243,28 @@
     }
 
     void compareClockTicks() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void verifyClockFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock now against marker, a System.currentTimeMillis() reading the caller saved
+     * earlier, so the check can span any work done in between. The clock is read exactly once;
+     * the verdict on that reading is both printed and returned. A marker still in the future
+     * counts as BACKWARD. Readings from System.nanoTime() have another origin and do not fit.
+     */
+    ClockVerdict checkClockSince(long marker) {
+        long reading = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.between(marker, reading);
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
